When a live start fails while the player screen is resumed, it is started again at once, so all four retries can be spent before a briefly unreachable camera recovers. A camera that answers that it is switched off goes through the same useless retries before the user is told.

Retries should be spaced out with growing pauses, still four at most, and must not disturb a screen that has been left or a newer start. A switched-off camera should be announced straight away. Smart-home timing reports, now spelled out separately in each branch, should be built one way, with unchanged tags, statuses and texts; live timings may include the pauses.

The failure branch for ordinal 0 makes one decision: if `fragment.resumed` is true and `fragment.retryCount` is below 4, it raises the count and calls `fragment.startLive2()` right there in the callback. Nothing separates one attempt from the next except the time the player takes to fail. If a failure comes back quickly, for instance because the camera has not rejoined the network, the whole allowance goes in a burst and the user gets event 400000 although the camera might have answered a few seconds later.

The second weakness sits in the same branch. Code 20180 means the device is off, and the branch knows this, because it posts 200000 instead of 400000 for it. But it only looks at the code once it has decided to give up. While the screen is resumed and the count is low, a switched-off camera is retried like any other failure, and the useful message waits behind four starts that have little chance of a different answer.

Take an Integer failure code other than 20180, arriving with `retryCount` at 0 on a resumed screen. Under the present lines the count becomes 1 and the restart happens immediately; failures at 1, 2 and 3 do the same, and the fifth failure finds the count at 4 and gives up. With pauses of 500, 1000, 2000 and 4000 ms, the same sequence still makes four retries and still gives up on the fifth failure, but 7500 ms of waiting is spread between the attempts. For code 20180 with the count at 0, the present lines restart, while the new ones post 200000 on that first failure.

I keep the pauses in an array and let its length be the retry limit. That way the number of retries and the number of pauses cannot drift apart, and indexing by the current `retryCount` before raising it is safe, since the bound just checked is the array's own length. Growing values suit the problem: a short hiccup is recovered after half a second, and a longer outage gets room without hammering the camera.

The obvious place to queue the wait is `fragment.handler`, which the give-up path already clears. I prefer a handler owned by the listener. The fragment's handler is shared, so cancelling just my retry there would need a reference to the queued runnable, and the fragment probably queues and clears its own work on it at moments I do not control. With a separate handler, dropping the waiting retry is simply clearing everything on it. It is bound to the main looper, the same way the file already creates one for `ReplayStartRunnable`, so it does not depend on which thread builds the listener or delivers the callback.

This moves the call to `startLive2()` from the callback's thread to the main thread. The fragment probably starts live video from its own lifecycle methods, which run on the main thread, so I expect this to be at least as safe as today, but it is worth checking that the method does nothing slow.

A wait creates a gap in which the world can change, and that is where most of the care goes. The first case is the user leaving the screen. The decision to retry was made while resumed, so the condition has to be tested again when the pause ends. If the fragment is no longer resumed, I end the attempt through the same give-up path as a failure that arrives in that state today, so the event is posted, the host gets its report and the count goes back to 0 rather than the attempt vanishing silently.

The second case is leaving and coming back, or beginning some other play, within the pause. The fragment is then resumed again, so checking `resumed` alone would let an old retry restart something newer. I remember `getPlayStartTime()` when the retry is queued and compare it when it fires; a different stamp means a newer start has taken over, and the old retry is dropped without touching the count or posting anything, because the newer start will have its own result. This relies on the stamp being renewed for each new start, including outside the smart-home host, which still has to be checked. If it is not renewed, the comparison is always equal and the retry simply runs.

The third case is a result arriving while a retry waits. A late success must cancel the retry, otherwise the picture that has just come up would be restarted moments later. A further failure replaces the waiting retry and counts as one more, as every failure does now, so there is never more than one retry queued. I considered ignoring failures during a wait, but then a failure belonging to a newer start would be swallowed and that start would never be retried.

I leave the connection-close branch out of the cancelling. A close may well be part of a failed start being torn down, and cancelling on it could remove exactly the retry that was just queued. The checks made when the pause ends already cover a screen that has been left.

Giving up now has two entrances, the failure callback and the end of a pause, so it has to become a method of its own. I keep its order as it stands: clear the fragment's handler, post 200000 or 400000, report to the host, then reset the count. The `instanceof` test on the failure object also stays, since a null or a non-Integer object must still count as an ordinary failure and be retried.

The host report would move into that method along with its elapsed-time arithmetic, while three other branches repeat the same `isSmarthome()` guard, subtraction and long `pluginEvent` call. Leaving them would mean one outcome reported through the new path and the rest through copies of it, so I bring all four through a single helper taking the tag, status and text. In the close branch the guard must stay around the play type lookup, because `fragment.player` is read there only inside the host today, and evaluating it as an argument elsewhere would be a new dereference.

The values sent to the host keep their meaning: 1001, 1002 and 1003 as tags, 0, 1 and 2 as status, and the same texts. What can change is the elapsed figure for live starts. If the stamp stays at 10,000 ms and each of five attempts fails after 200 ms, the report today says 1,000 ms, and with the pauses it says 8,500. I think that is honest, since it is how long the user waited for an outcome, and subtracting the pauses would go wrong if `startLive2()` renews the stamp itself.

Tests should drive the main looper's clock. They should pin that a first failure does not call `startLive2()` before 500 ms and calls it once afterwards, that the fifth consecutive failure posts 400000 and leaves the count at 0, and that 20180 posts 200000 without any restart. Further cases are a success during the pause, a pause that ends on a screen no longer resumed, and a changed play start time, none of which may restart the video. For the host, each branch should send the same tag, status and text as before, and nothing at all when `isSmarthome()` is false.

@@ -2,8 +2,9 @@
  * Turns the player library's command results into reactions for the video fragment: toasts,
  * EventBus events, a saved quality setting and, inside the smart-home host, timing reports. Both
  * callbacks switch on the ordinal, so reordering CommandType would change which branch runs. A
- * failed live start is retried through the fragment while it is resumed, sharing its retryCount,
- * which success and giving up both reset. Sensor-mode results are forwarded to the control
+ * failed live start is retried through the fragment while it is resumed, after a pause that grows
+ * with each retry, sharing its retryCount, which success and giving up both reset; a device that
+ * answers that it is off is not retried. Sensor-mode results are forwarded to the control
  * fragment when it can be found.
  */
 package com.garviza.video.plugin.video.fragment;
@@ -32,7 +33,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 class PlayerEventListener implements ControlListener {
+    /** Pause before each retry of a failed live start; the length is also the number of retries. */
+    private static final long[] LIVE_RETRY_DELAYS_MS = {500L, 1000L, 2000L, 4000L};
+
+    /** Failure code of a live start when the device is switched off. */
+    private static final int CODE_DEVICE_OFF = 20180;
+
+    // Tags of the timing reports to the smart-home host, one per kind of play.
+    private static final String HOST_TAG_LIVE = "1001";
+    private static final String HOST_TAG_CLOUD = "1002";
+    private static final String HOST_TAG_SD = "1003";
+
+    // Status values of the same reports.
+    private static final int HOST_STATUS_OK = 0;
+    private static final int HOST_STATUS_FAILED = 1;
+    private static final int HOST_STATUS_CLOSED = 2;
+
     final VideoPlayerFragment fragment;
+
+    // Holds nothing but the waiting live retry, so clearing it never touches the fragment's own
+    // messages.
+    private final Handler liveRetryHandler = new Handler(Looper.getMainLooper());
 
     PlayerEventListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +66,99 @@
         VideoControlFragment control = fragment.isAdded() ? (VideoControlFragment) fragment.getParentFragmentManager()
                 .findFragmentByTag("fragment_video_control") : null;
         return control == null ? null : control.commandResultListener;
+    }
+
+    /** Decides whether a failed live start is tried again after a pause or ends here. */
+    private void onLiveStartFailed(Object failure) {
+        // A newer failure replaces a retry that is still waiting, so at most one is ever queued.
+        cancelLiveRetry();
+
+        // Counts 0 to 3 each retry, so after four retries the next failure gives up, as does any
+        // failure while not resumed. A device that is off would only give the same answer again.
+        if (!isDeviceOff(failure) && fragment.resumed
+                && fragment.retryCount < LIVE_RETRY_DELAYS_MS.length) {
+            scheduleLiveRetry(failure);
+        } else {
+            giveUpLiveStart(failure);
+        }
+    }
+
+    /** Queues the next live start on the main thread, after the pause that belongs to this retry. */
+    private void scheduleLiveRetry(final Object failure) {
+        long delay = LIVE_RETRY_DELAYS_MS[fragment.retryCount];
+        ++fragment.retryCount;
+        Log.e(VideoPlayerFragment.TAG, "start video failed, current is resumed, retry in " + delay + "ms");
+
+        final long playStartTime = VelravikApplication.get().getPlayStartTime();
+        liveRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryLiveStart(playStartTime, failure);
+            }
+        }, delay);
+    }
+
+    /** Runs when the pause is over; the screen may have been left or restarted in the meantime. */
+    private void retryLiveStart(long playStartTime, Object failure) {
+        if (VelravikApplication.get().getPlayStartTime() != playStartTime) {
+            // Another start has taken over and gets its own result.
+            Log.i(VideoPlayerFragment.TAG, "retry dropped, a newer start is running");
+            return;
+        }
+
+        if (fragment.resumed) {
+            fragment.startLive2();
+        } else {
+            giveUpLiveStart(failure);
+        }
+    }
+
+    private void cancelLiveRetry() {
+        liveRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Ends a live start for good: tells the screen and the smart-home host, and resets the count. */
+    private void giveUpLiveStart(Object failure) {
+        // Clears every pending message and callback on the fragment's handler, so nothing queued
+        // there runs after giving up.
+        fragment.handler.removeCallbacksAndMessages(null);
+
+        if (isDeviceOff(failure)) {
+            EventBus.getDefault().post(new EventBusInfo(200000, 1));
+            Log.i(VideoPlayerFragment.TAG, "start video failed, device is off");
+        } else {
+            Log.e(VideoPlayerFragment.TAG, "start video failed, no more retry");
+            EventBus.getDefault().post(new EventBusInfo(400000, 1));
+        }
+
+        reportToHost(HOST_TAG_LIVE, HOST_STATUS_FAILED, "START_LIVE Error");
+
+        // Reset so a later start again gets all its retries.
+        fragment.retryCount = 0;
+    }
+
+    /** A null or non-Integer failure object counts as an ordinary failure. */
+    private static boolean isDeviceOff(Object failure) {
+        return failure instanceof Integer && ((Integer) failure) == CODE_DEVICE_OFF;
+    }
+
+    /** Sends the time since play start to the smart-home host; does nothing outside that host. */
+    private static void reportToHost(String tag, int status, String detail) {
+        if (!VelravikApplication.isSmarthome()) {
+            return;
+        }
+        // For example, a start stamped at 10,000 ms and a result at 13,500 ms report 3,500. Pauses
+        // between live retries are part of that time.
+        long consumeTime = System.currentTimeMillis() - VelravikApplication.get().getPlayStartTime();
+        SmarthomeManager2.getInstance(VelravikApplication.get().getHostContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(), tag, status, consumeTime, detail);
+    }
+
+    /** Both cloud play types share a tag, SD playback has its own and any other type is live. */
+    private static String hostTagOf(PlayType playType) {
+        if (playType == PlayType.CLOUD_CLIPS_PLAY || playType == PlayType.CLOUD_ALL_DAY_PLAY) {
+            return HOST_TAG_CLOUD;
+        }
+        return playType == PlayType.SD_PLAYTYPE ? HOST_TAG_SD : HOST_TAG_LIVE;
     }
 
     // Commands are matched by their ordinal in CommandType.
@@ -99,47 +213,14 @@
                 return;
 
             case 0:
-                // Retries while resumed and below four: counts 0 to 3 each retry, so after four
-                // retries the next failure ends here, as does any failure while not resumed.
-                if (fragment.resumed && fragment.retryCount < 4) {
-                    Log.e(VideoPlayerFragment.TAG, "start video failed, current is resumed, retry");
-                    ++fragment.retryCount;
-                    fragment.startLive2();
-                } else {
-                    // Clears every pending message and callback on the fragment's handler, so
-                    // nothing queued there runs after giving up.
-                    fragment.handler.removeCallbacksAndMessages(null);
-                    // The instanceof check lets a null or non-Integer object fall to the generic
-                    // failure; 20180 is logged as the device being off and posts 200000 instead of
-                    // 400000.
-                    if (object instanceof Integer && ((Integer) object) == 20180) {
-                        EventBus.getDefault().post(new EventBusInfo(200000, 1));
-                        Log.i(VideoPlayerFragment.TAG, "start video failed, device is off");
-                    } else {
-                        Log.e(VideoPlayerFragment.TAG, "start video failed, no more retry");
-                        EventBus.getDefault().post(new EventBusInfo(400000, 1));
-                    }
-
-                    if (VelravikApplication.isSmarthome()) {
-                        // Elapsed time since play start, for example a start stamped at 10,000 ms
-                        // and a failure at 13,500 ms report 3,500 with status 1.
-                        long consumeTime = System.currentTimeMillis() - VelravikApplication.get().getPlayStartTime();
-                        SmarthomeManager2.getInstance(VelravikApplication.get().getHostContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(), "1001", 1, consumeTime, "START_LIVE Error");
-                    }
-
-                    // Reset so a later start again gets up to four retries.
-                    fragment.retryCount = 0;
-                }
+                onLiveStartFailed(object);
                 return;
 
             // Ordinals 12 and 13 show nothing on failure; they are only reported to the smart-home
             // host under tag 1003.
             case 12:
             case 13:
-                if (VelravikApplication.isSmarthome()) {
-                    long consumeTime = System.currentTimeMillis() - VelravikApplication.get().getPlayStartTime();
-                    SmarthomeManager2.getInstance(VelravikApplication.get().getHostContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(), "1003", 1, consumeTime, "-40004");
-                }
+                reportToHost(HOST_TAG_SD, HOST_STATUS_FAILED, "-40004");
                 return;
 
             // The sensor-mode failure goes to the control pane unchanged and is dropped when no
@@ -165,13 +246,12 @@
         switch (cmd.ordinal()) {
             case 0:
                 Log.d(VideoPlayerFragment.TAG, "onCmdSuccess(),START_LIVE");
-                // A successful start clears the retry count built up by earlier failures.
+                // A successful start clears the retry count built up by earlier failures, and a
+                // retry still waiting must not restart the video that now runs.
+                cancelLiveRetry();
                 fragment.retryCount = 0;
 
-                if (VelravikApplication.isSmarthome()) {
-                    long consumeTime = System.currentTimeMillis() - VelravikApplication.get().getPlayStartTime();
-                    SmarthomeManager2.getInstance(VelravikApplication.get().getHostContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(), "1001", 0, consumeTime, "0");
-                }
+                reportToHost(HOST_TAG_LIVE, HOST_STATUS_OK, "0");
 
                 // Video is switched on for the static device id and a flip query is sent; a
                 // FlipType result is handled under ordinal 10 below.
@@ -185,17 +265,10 @@
                 break;
 
             case 2:
+                // Checked here as well, so that the player is only asked for its type inside the
+                // host.
                 if (VelravikApplication.isSmarthome()) {
-                    String tag;
-
-                    PlayType playType = fragment.player.getPlayType();
-                    // Both cloud play types give tag 1002, SD playback 1003 and any other type
-                    // 1001; status 2 marks the close.
-                    tag = (playType == PlayType.CLOUD_CLIPS_PLAY || playType == PlayType.CLOUD_ALL_DAY_PLAY) ? "1002" : (
-                            playType == PlayType.SD_PLAYTYPE ? "1003" : "1001");
-
-                    long consumeTime = System.currentTimeMillis() - VelravikApplication.get().getPlayStartTime();
-                    SmarthomeManager2.getInstance(VelravikApplication.get().getHostContext()).pluginEvent(VelravikApplication.get().getHostDeviceId(), tag, 2, consumeTime, "CONNECT_CLOSE");
+                    reportToHost(hostTagOf(fragment.player.getPlayType()), HOST_STATUS_CLOSED, "CONNECT_CLOSE");
                 }
                 EventBus.getDefault().post(new EventBusInfo(-1, 1));
                 break;
